showLargeLog cuts its content every showLength characters, wherever that position falls. When the content has several lines, such as formatted JSON or a stack trace, a cut usually lands inside a line, so one line is spread over two log entries and is hard to read or search for. Callers should be able to ask for chunks that end at a line break where one is available, with no chunk longer than showLength and no character lost. This must be optional: existing Kotlin and Java calls must keep compiling and produce the same chunks as today.

showLargeLog logs the first showLength characters of the content, then either calls itself on the rest or logs the rest directly, depending on whether the rest is still longer than showLength. The cut position is always showLength itself, used as the end of the first substring and as the start of the second. Nothing in that choice looks at the text. For content made of lines, the cut therefore falls in the middle of a line unless the lengths happen to match.

A small input shows the effect. Take "ab\ncd\nefgh", which is 10 characters, with showLength 4. The present code logs "ab\nc", recurses on the remaining 6 characters, logs "d\nef" and then "gh". The line "cd" is split between the first two entries and "efgh" between the last two, so a search for either line finds nothing. With the new option on, the same input gives "ab\n", "cd\n" and "efgh": still three entries, but every line is whole.

The cut position is the only thing that needs to vary, so I move that decision into a private helper, findChunkEnd, and let the rest of showLargeLog use its result as end. Without the option the helper returns showLength, so the substrings and the recursion condition have the same values as before. With the option, it looks for the last '\n' among the first showLength characters and returns the index just after it. If there is no '\n' in that range, it returns showLength, because a line longer than the limit has to be cut somewhere. "abcdefghij" with showLength 4 therefore gives "abcd", "efgh" and "ij" with or without the option.

I keep the line break at the end of its chunk instead of dropping it. Dropping it looks tidier, but content that ends in a break could then leave an empty remainder, which would need a special case. Keeping it means that the chunks joined together always equal the original content, and that the remainder is never empty, because end never exceeds showLength and the content is longer than that. One cosmetic cost remains: a line of exactly showLength characters followed by a break fills its chunk, so the break moves to the start of the next one.

The alternative is to split the content on line breaks and log each line separately. That would produce far more entries for text with short lines, and it would still need length-based cutting for long lines. Choosing the last break within the limit packs as many whole lines as possible into each entry and leaves the existing structure in place.

The recursion has to pass breakAtLineEnd on; otherwise only the first chunk would respect line breaks. Chunks can now be shorter than showLength, so the recursion can go deeper. The growth is bounded, though: a chunk ends early only when the next line does not fit, so two consecutive chunks together hold more than showLength characters before the final remainder. That is at most about twice the present depth, which I accept for an option that callers have to turn on.

showLargeLog is public, so compatibility matters. A default value of false covers Kotlin source, but Java code does not see Kotlin defaults, and already compiled callers link to the three-parameter signature. There are probably callers of one kind or the other, so I add @JvmOverloads, which keeps that three-parameter method available. The comment with the 10-character example also has to say that it describes content without a line break, and the file overview should mention the new choice.

A test should pin down the two inputs above, with the option off and on, by recording the messages passed to Log.e. It should also check that the joined chunks equal the input and that none exceeds showLength. Useful extra cases are content that starts with '\n', where the first chunk is just that character, and content with a break as the last character that fits, where the chunk is exactly showLength long.

@@ -2,7 +2,8 @@
  * Shared request helpers assemble full or reduced Device snapshots and translate DeviceInfoUtils
  * network and operator values into numeric codes. They also sign fields with md5 over their
  * concatenation plus the SDK API key. Request companions build the device first and then pass its
- * signature string to generateSignature. A recursive logger splits long strings into chunks.
+ * signature string to generateSignature. A recursive logger splits long strings into chunks, either
+ * at a fixed length or, on request, after the last line break that fits into that length.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -86,24 +87,46 @@
  * @param logContent 需要打印的日志
  * @param showLength 每次打印的长度
  * @param tag 打印的标签
+ * @param breakAtLineEnd 为 true 时优先在换行符之后分段，范围内没有换行符时仍按 showLength 截断
  */
-fun showLargeLog(logContent: String, showLength: Int, tag: String) {
+@JvmOverloads
+fun showLargeLog(
+    logContent: String,
+    showLength: Int,
+    tag: String,
+    breakAtLineEnd: Boolean = false
+) {
     var content = logContent
     if (content.length > showLength) {
-        val show = content.substring(0, showLength)
+        val end = findChunkEnd(content, showLength, breakAtLineEnd)
+        val show = content.substring(0, end)
         Log.e(tag, show)
-        // Recurses only while more than one chunk remains; e.g. 10 chars with showLength 4 logs 4
-        // chars, recurses on 6, which logs 4 and then the last 2.
-        if ((content.length - showLength) > showLength) {
-            val partLog = content.substring(showLength, content.length)
-            showLargeLog(partLog, showLength, tag)
+        // Recurses only while the rest exceeds showLength; e.g. 10 chars without a line break and
+        // with showLength 4 logs 4 chars, recurses on 6, which logs 4 and then the last 2.
+        if ((content.length - end) > showLength) {
+            val partLog = content.substring(end, content.length)
+            showLargeLog(partLog, showLength, tag, breakAtLineEnd)
         } else {
-            val printText = content.substring(showLength, content.length)
+            val printText = content.substring(end, content.length)
             Log.e(tag, printText)
         }
     } else {
         Log.e(tag, content)
     }
+}
+
+/**
+ * Returns the exclusive end index of the first chunk of a content longer than showLength. With
+ * breakAtLineEnd the chunk ends just after the last line break among its first showLength chars,
+ * e.g. "ab\ncdef" with showLength 4 gives 3; without such a line break the result is showLength.
+ */
+private fun findChunkEnd(content: String, showLength: Int, breakAtLineEnd: Boolean): Int {
+    if (!breakAtLineEnd) {
+        return showLength
+    }
+    // The line break stays in the chunk, so the chunks joined together equal the content.
+    val lineEnd = content.lastIndexOf('\n', showLength - 1)
+    return if (lineEnd >= 0) lineEnd + 1 else showLength
 }
 
 /**
